Country detection always consults all three sources: the SIM country, the network country and the default locale. A caller cannot leave any of them out. This matters because the locale is posted after a fixed 50 ms, and only one answer is ever delivered. If the telephony lookups take longer than that, the locale answer wins and the later SIM or network answer is dropped. A caller that only trusts telephony data then gets nothing it can use. Callers should be able to name which sources to consult. Existing calls should keep working exactly as they do today.

Today `detectCountry` takes a context and a callback and always starts the same three lookups. When a telephony service is available, it starts one thread for `getSimCountryIso` and one for `getNetworkCountryIso`. It also posts `Locale.getDefault().getCountry()` to the handler with a 50 ms delay. All three results go through `onceCallback`. That wrapper forwards the first non-empty code and ignores everything after it. Which source wins is therefore a race between the two telephony threads and the 50 ms timer.

That race is the weakness. The locale is always in the running, so it wins whenever both telephony results are still pending at 50 ms, or both came back empty. Once it has won, `called` is true, and a real SIM or network code that arrives later is thrown away. The activity that uses this class ignores the result when `detectionMethod` is `LOCALE`. For that caller, slow SIM and network lookups mean no country at all, even though one would have arrived shortly. It has no way to say "don't bother with the locale".

The option I want is a way to name the sources to consult. The enum `Method` already lists exactly those sources, so the natural shape is a new overload of `detectCountry` that takes `Method...`. Each lookup is started only when its method is in the requested set. No new type is needed, and the names callers pass are the same ones they already receive in `onCountryDetected`.

I considered a different fix: a configurable locale delay, or a flag that only switches off the locale. A longer delay only moves the race and does not remove it. A locale-only flag covers one case but not a caller who wants, say, only the SIM country. The enum set expresses every combination with one parameter and reads naturally at the call site, for example `detectCountry(this, this, Method.TELEPHONY_MANAGER_SIM, Method.TELEPHONY_MANAGER_NETWORK)`.

Compatibility is straightforward. The existing two-argument `detectCountry(Context, CountryCallback)` stays, and its body becomes a call to the new overload with `Method.values()`. `detectCountry(this, this)` still compiles and still resolves to the two-argument method, because Java prefers a non-varargs match. It gets all three sources, the same 50 ms delay and the same once-only behaviour as today. `CountryCallback` and `Method` are left unchanged, so the implementing activity does not notice anything.

For the set I use `EnumSet`. If `methods` is null or has no elements, it becomes `EnumSet.allOf(Method.class)`. That means "no sources named" keeps the current behaviour instead of silently detecting nothing, and it also avoids `EnumSet.copyOf` throwing on an empty collection. Otherwise it is `EnumSet.copyOf(Arrays.asList(methods))`, so duplicates do no harm. A null element inside the array will make `copyOf` throw a NullPointerException. I think that is acceptable for a programming error and do not try to hide it. This needs imports for `java.util.Arrays` and `java.util.EnumSet`.

Inside the telephony block, each of the two `new Thread()` blocks is wrapped in a check on `enabled.contains(...)` with its own method, and so is the `postDelayed` for the locale. The handler, `onceCallback` and the null check on `telephonyManager` stay as they are. So when the telephony service is unavailable, nothing is posted, even if only `LOCALE` was requested. I keep that deliberately so the header comment's promise still holds for every overload, and I say so in the new overload's Javadoc. The comment above the locale post talks about "neither" telephony thread. It needs to say that the locale wins only if no enabled telephony source has delivered first, because one or both may now be skipped.

Here is an example with SIM returning "", network returning "de" about 80 ms after the call, and a default locale country of "US". Today the SIM post delivers "" and is ignored. At 50 ms the locale post delivers "US", so the callback gets ("US", LOCALE). The network "de" that arrives later is dropped. The activity discards LOCALE results, so it ends up with nothing. Under the new code, calling with the SIM and network methods never schedules the locale. The SIM "" is ignored as before, and the callback gets ("de", TELEPHONY_MANAGER_NETWORK).

A second example: calling the new overload with only `Method.LOCALE` while a telephony service exists. No thread is started. After 50 ms the callback receives the locale country with `LOCALE`, or nothing if the locale has no country. Calling it with no methods at all behaves exactly like the two-argument form.

One consequence to document: with fewer sources, "never called" becomes more likely. If only the SIM is requested and there is no SIM, the callback simply never fires. That is the same contract the class already states for the case where every source is empty. It follows from the existing rule that empty codes are ignored, so I only extend the header comment instead of inventing a failure callback. A failure callback would need a new interface method, and that would break current implementers.

Tests should pin down four things. First, the two-argument call still consults all three sources. Second, an empty varargs array behaves the same as the two-argument call. Third, excluding `LOCALE` means a slower telephony answer is still delivered, instead of being beaten by the locale. Fourth, an excluded telephony source is never queried. The last is observable with a mocked `TelephonyManager`: `getSimCountryIso` should not be called when only the network is requested. Each test also needs a Looper on the calling thread, because the handler is still created with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Reports a country code at most once, from whichever source first delivers a non-empty value. The
  * SIM country and the network country are read on two new threads, and the default locale is
- * posted 50 ms later. All results are posted to a Handler created on the calling thread, so the
+ * posted 50 ms later. Callers may restrict detection to a subset of these sources; sources left out
+ * are never queried or posted, so they cannot win the race. All results are posted to a Handler
+ * created on the calling thread, so the
  * once-only check always runs on that one thread. If the telephony service is unavailable nothing
  * is posted; the callback is also never called when every source is empty.
  */
@@ -12,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class AMCountryUtils {
@@ -28,6 +32,19 @@
     }
 
     public static void detectCountry(Context context, final CountryCallback callback) {
+        detectCountry(context, callback, Method.values());
+    }
+
+    /**
+     * Like {@link #detectCountry(Context, CountryCallback)}, but consults only the given sources.
+     * Passing no sources consults all of them. Telephony being unavailable still means nothing is
+     * posted, even when only {@link Method#LOCALE} is requested.
+     */
+    public static void detectCountry(Context context, final CountryCallback callback, Method... methods) {
+        final EnumSet<Method> enabled = (methods == null || methods.length == 0)
+                ? EnumSet.allOf(Method.class)
+                : EnumSet.copyOf(Arrays.asList(methods));
+
         // The no-argument Handler binds to the calling thread's Looper, so detectCountry has to be
         // called from a thread that has one, such as the main thread.
         final Handler handler = new Handler();
@@ -54,46 +71,53 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+            if (enabled.contains(Method.TELEPHONY_MANAGER_SIM)) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
 
-                    final String simCountry = telephonyManager.getSimCountryIso();
+                        final String simCountry = telephonyManager.getSimCountryIso();
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onceCallback.onCountryDetected(simCountry, Method.TELEPHONY_MANAGER_SIM);
-                        }
-                    });
-                }
-            }.start();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onceCallback.onCountryDetected(simCountry, Method.TELEPHONY_MANAGER_SIM);
+                            }
+                        });
+                    }
+                }.start();
+            }
 
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+            if (enabled.contains(Method.TELEPHONY_MANAGER_NETWORK)) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
 
-                    final String networkCountry = telephonyManager.getNetworkCountryIso();
+                        final String networkCountry = telephonyManager.getNetworkCountryIso();
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onceCallback.onCountryDetected(networkCountry, Method.TELEPHONY_MANAGER_NETWORK);
-                        }
-                    });
-                }
-            }.start();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onceCallback.onCountryDetected(networkCountry, Method.TELEPHONY_MANAGER_NETWORK);
+                            }
+                        });
+                    }
+                }.start();
+            }
 
-            // The locale fallback is posted after 50 ms, which gives the telephony threads time to
-            // post first; it wins only if neither has delivered a non-empty code by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onceCallback.onCountryDetected(Locale.getDefault().getCountry(), Method.LOCALE);
-                }
-            }, 50);
+            // The locale fallback is posted after 50 ms, which gives the enabled telephony threads
+            // time to post first; it wins only if none of them has delivered a non-empty code by
+            // then. It is skipped entirely when LOCALE is not among the requested sources.
+            if (enabled.contains(Method.LOCALE)) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onceCallback.onCountryDetected(Locale.getDefault().getCountry(), Method.LOCALE);
+                    }
+                }, 50);
+            }
         }
     }
 }
